When a viewer praises an item, or takes the praise back, the screen has to update the praise count, the "praised by me" flag and the two shown praising users all at once. The record offers only plain setters for each of these. Every caller has to repeat the bookkeeping and cope with null counts and flags, and the three values can easily drift apart. The record should offer a way to apply or withdraw the viewer's own praise that keeps these values consistent. It should also give a simple yes/no answer on whether the viewer has praised.

The record holds the praise state in several separate boxed fields. `praiseCount` is an Integer. `praiseUserID1`/`praiseUserHead1` and `praiseUserID2`/`praiseUserHead2` are the two praising users that are kept. `mePraised` is an Integer flag that the performance list reads as `getMePraised() > 0`. The comment above the pairs already admits that they are independent of `praiseCount` and that nothing keeps them consistent. The comment on `mePraised` warns that unboxing a null throws.

That is fine for a record filled from the server. It becomes awkward as soon as the client changes the state locally after the viewer taps praise. To reflect the tap without a reload, a caller has to do three things. It has to read `getPraiseCount()`, guard against null and add one. It has to set `mePraised` to 1. It has to move the old first pair into the second slot and put the viewer into the first. Withdrawing the praise means doing the reverse. Each of these steps is a chance to forget one field, and an unguarded `getPraiseCount() + 1` throws on a null count.

Because this is bookkeeping over the record's own fields, it belongs in the record. I want two operations that act on behalf of the current viewer: one that applies the viewer's praise and one that withdraws it. I also want a null-safe check of the `mePraised` flag and a check of whether a given user already sits in one of the two slots. A small private helper turns a possibly null Integer into an int so the count arithmetic never unboxes null.

Naming needs care. This class is a bean that a JSON utility maps by name, and it is probably serialised or filled through its accessors. A new `getXxx` or `isXxx` method could appear to a bean-based mapper as an extra property. An `isMePraised` method would also clash with `getMePraised` over the same property name. So I avoid both prefixes. The check is `hasMePraised()`, the slot lookup is `hasPraiseUser(Long)`, and the two actions are `praiseByMe(Long, String)` and `unpraiseByMe(Long)`. None of these look like a getter or a setter, so the serialised shape stays as it is.

For `praiseByMe`, I first check `hasMePraised()`. If the viewer has already praised, the method changes nothing and returns false, so a double tap cannot count twice. Otherwise it raises the count by one from `valueOrZero(praiseCount)` and sets `mePraised` to 1. If the viewer's ID is not null and not already in a slot, it shifts slot 1 into slot 2 and puts the viewer in slot 1, newest first. The previous occupant of slot 2 drops out. That matches the record keeping only two users. If the ID is already in a slot, the slots stay as they are rather than holding the same user twice. The method returns true when it changed something.

`unpraiseByMe` mirrors this. If the viewer has not praised, it returns false and changes nothing. Otherwise it lowers the count, clamped at zero, since a stale or null count must not go negative. It sets `mePraised` to 0. If the viewer is in slot 1, slot 2 moves up and slot 2 is cleared. If the viewer is in slot 2, only slot 2 is cleared. A null ID still updates the count and flag but leaves the slots alone.

There is a known limit here. After a withdrawal the record cannot bring back a third praiser who was pushed out earlier, because it never held that user. Slot 2 simply stays empty until the item is reloaded. I think that is acceptable for an optimistic local update and better than inventing data. I note it in the pair comment so nobody expects the slots to be exact.

Take an example. Suppose `praiseCount` is 3, `mePraised` is 0, and the slots hold (11, "h11") and (12, "h12"). Today a caller that only does `setPraiseCount(getPraiseCount() + 1)` ends with a count of 4 but still shows 11 and 12, and the flag still reads 0. With the new lines, `praiseByMe(20L, "h20")` gives count 4, `mePraised` 1, and slots (20, "h20") and (11, "h11"). It returns true. A second call returns false and leaves the count at 4.

A second example covers the withdrawal. Starting from that state, `unpraiseByMe(20L)` gives count 3, `mePraised` 0, slot 1 (11, "h11") and slot 2 (null, null). It returns true. Take instead a record straight from the server with `praiseCount` null and `mePraised` null. Today, unboxing either of them throws NullPointerException. With the new lines, `hasMePraised()` is false and `praiseByMe(5L, "h5")` leaves the count at 1 and the flag at 1.

Nothing existing changes behaviour. The plain getters and setters still read or write only their own field. The list view's checks of `getPraiseUserID1() != null` and `getMePraised() > 0` see the same values they would if a caller had set the fields by hand. The ownForum codes, the attachment fields and the static JSON name methods are untouched.

Three comments need mending so they stay true. The header says each getter and setter only touches its own field. That remains correct, but it should now mention the praise helpers that touch several fields at once. The comment above the pairs should say the plain setters stay independent of `praiseCount` while the new operations keep them consistent, newest first. The `mePraised` comment should point to `hasMePraised()` as the null-safe read.

A test should pin down several behaviours. Praising from a null count yields 1. Praising twice returns false the second time and counts once. Praising shifts slot 1 into slot 2 and drops the old slot 2. A viewer already in a slot is not duplicated. Withdrawing from slot 1 moves slot 2 up and clears slot 2. Withdrawing from slot 2 clears only that slot. Withdrawing when not praised returns false and leaves everything as it was. The count never goes below zero even if it starts at 0 with the flag set.

@@ -2,8 +2,10 @@
  * Mutable record of boxed fields describing one posted item: ids, author alias and head string,
  * subject and content, publish Date, a praise count with up to two praising users, attachment
  * data, level, a deleted value and an open count. Each getter and setter only reads or writes its
- * own field, with no validation or copying, so any field may be null. Three static methods return
- * fixed strings: the identifying field's name and the single and list JSON keys.
+ * own field, with no validation or copying, so any field may be null. Separate praise helpers
+ * apply or withdraw the current viewer's praise and keep the count, the me-praised flag and the
+ * two praising users in step. Three static methods return fixed strings: the identifying field's
+ * name and the single and list JSON keys.
  */
 package com.brasarel.bean;
 
@@ -27,8 +29,10 @@
 	private Date dtPub;
 	private Integer praiseCount;
 	/**
-	 * Only two praising users are kept, as numbered ID/head pairs, and they are independent of
-	 * praiseCount; nothing here keeps the count consistent with how many pairs are set.
+	 * Only two praising users are kept, as numbered ID/head pairs, newest first. The plain setters
+	 * leave them independent of praiseCount; praiseByMe and unpraiseByMe keep the count, the pairs
+	 * and mePraised in step. Users pushed out of the second pair are not remembered, so after a
+	 * withdrawal the second pair may stay empty until the record is filled again.
 	 */
 	private Long praiseUserID1;
 	private String praiseUserHead1;
@@ -36,7 +40,7 @@
 	private String praiseUserHead2;
 	/**
 	 * Like every Integer and Long field here this may be null, and unboxing a null to int or long
-	 * throws NullPointerException.
+	 * throws NullPointerException; hasMePraised reads it safely, treating null as not praised.
 	 */
 	private Integer mePraised;
 	private Integer attaCount;
@@ -144,12 +148,72 @@
 	public void setPraiseUserHead2(String praiseUserHead2) {
 		this.praiseUserHead2 = praiseUserHead2;
 	}
+	/**
+	 * Tells whether the given user sits in one of the two kept praising-user slots. A null ID is
+	 * never found.
+	 */
+	public boolean hasPraiseUser(Long userID) {
+		if (userID == null) {
+			return false;
+		}
+		return userID.equals(praiseUserID1) || userID.equals(praiseUserID2);
+	}
 	public Integer getMePraised() {
 		return mePraised;
 	}
 	public void setMePraised(Integer mePraised) {
 		this.mePraised = mePraised;
 	}
+	/**
+	 * Null-safe reading of mePraised: true only when it holds a value above zero.
+	 */
+	public boolean hasMePraised() {
+		return mePraised != null && mePraised.intValue() > 0;
+	}
+	/**
+	 * Applies the current viewer's praise: raises praiseCount by one (a null count counts as 0),
+	 * sets mePraised to 1 and, unless the viewer is already kept, moves the first pair to the
+	 * second and puts the viewer first. Returns false and changes nothing if already praised.
+	 */
+	public boolean praiseByMe(Long myID, String myHead) {
+		if (hasMePraised()) {
+			return false;
+		}
+		praiseCount = Integer.valueOf(valueOrZero(praiseCount) + 1);
+		mePraised = Integer.valueOf(1);
+		if (myID != null && !hasPraiseUser(myID)) {
+			praiseUserID2 = praiseUserID1;
+			praiseUserHead2 = praiseUserHead1;
+			praiseUserID1 = myID;
+			praiseUserHead1 = myHead;
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the current viewer's praise: lowers praiseCount by one but not below 0, sets
+	 * mePraised to 0 and removes the viewer from the kept pairs, moving the second pair up if the
+	 * viewer was first. Returns false and changes nothing if not praised.
+	 */
+	public boolean unpraiseByMe(Long myID) {
+		if (!hasMePraised()) {
+			return false;
+		}
+		int nCount = valueOrZero(praiseCount) - 1;
+		praiseCount = Integer.valueOf(nCount < 0 ? 0 : nCount);
+		mePraised = Integer.valueOf(0);
+		if (myID != null) {
+			if (myID.equals(praiseUserID1)) {
+				praiseUserID1 = praiseUserID2;
+				praiseUserHead1 = praiseUserHead2;
+				praiseUserID2 = null;
+				praiseUserHead2 = null;
+			} else if (myID.equals(praiseUserID2)) {
+				praiseUserID2 = null;
+				praiseUserHead2 = null;
+			}
+		}
+		return true;
+	}
 	public Integer getAttaCount() {
 		return attaCount;
 	}
@@ -210,6 +274,9 @@
 	public void setAttaSizes(String attaSizes) {
 		this.attaSizes = attaSizes;
 	}
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	/**
 	 * Returns the field name "annouID" as text; the compiler does not tie the string to the field,
 	 * so renaming the field leaves this value stale.
